The scoring rules in `PasswordStrengthUtil` are harder to read and adjust than they should be. `length` has a final branch that can never be reached. `digit` and `symbol` each spell out the same none, one or several tiers, with emptiness checks that decide nothing. `surprise` repeats the letter and digit conditions in every branch and scores the same password several times over. Simplify these four methods so that each rule is stated once and every branch can actually apply. Every password must keep exactly the score it gets today from each method.

The trouble in these methods is redundancy rather than wrong results. In `length`, the three conditions `paw.length in 5 until 8`, `paw.length >= 8` and `paw.length <= 4` already cover every possible length, so `else -> 0` is dead, and the comment above it says so. A reader still has to work out that no password scores 0 for its length. If I test from the longest tier down, with `>= 8`, then `>= 5`, then `else -> 5`, the compiler's demand for an `else` is met by a real case, and the sentence about the unreachable branch can go.

`digit` and `symbol` share one structure. Each filters the password, then gives 10 for one match, a higher score for more than one, and 0 otherwise. The `isNotEmpty()` checks add nothing, because a length of 1 or more already implies a non-empty string. The only real difference after filtering is the top score, which is 20 for digits and 25 for symbols. I want the tiers in one private function, `scoreByCount`, which takes the count and the score for several matches. The 10 for a single match stays inside it, since both methods use that value, and a parameter for it would only repeat the same argument twice.

I am leaving the two filters where they are. They decide what counts as a digit or a symbol, which is each method's own concern, and the symbol list contains escapes that I have no reason to touch. Passing `digits.length` and `symbols.length` to the helper is enough. Folding the filter into the helper as a predicate parameter would also work, but it would mix classification with scoring for little gain.

In `surprise`, all three scoring branches require `digit(paw) != 0` and a letter, written either as `isLetter(paw) != 0` or as `isLetter(paw) == 11`. That shared requirement belongs in front: without both a letter and a digit there is no bonus, so the method can return 0 at once. After that only two questions remain, namely whether there is a symbol and whether the letter score is 11. I keep the letter score in a local because it is needed twice, while `digit` and `symbol` are each needed only once.

The order of the remaining branches matters. The symbol test has to come before the test for 11, because a password with both letter cases and a digit but no symbol gets 2 today, not 5. With `symbol(paw) == 0 -> 2` first, `letterScore == 11 -> 5` second and 3 as the fallback, each combination lands where it does now.

Take `abc1!`, whose letter score is 1. At present the first branch fails on the symbol, the second fails because 1 is not 11, and the third gives 3, after `isLetter` has run three times and `digit` and `symbol` twice each. With the new flow each of them runs once: the early return is skipped, the symbol score is not 0, the letter score is not 11, and the result is again 3. For `12345`, the present code calls `isLetter` in all three branches, gets 0 each time and falls through to 0; the new code calls it once and returns 0 without looking at digits or symbols.

The boundaries in `length` deserve the same check. A seven-character password gets 10 from the range branch today; in the new order it fails `>= 8`, passes `>= 5` and still gets 10. An empty password gets 5 today through `<= 4`, and it gets 5 from the new `else`.

No signature changes and the helper is private, so callers have nothing to adapt. Tests should pin lengths 0, 4, 5, 7 and 8, and zero, one and two matches for both `digit` and `symbol`, so that 20 and 25 cannot be swapped unnoticed. For `surprise`, `Abc1` should give 2, `abc1!` 3 and `Abc1!` 5, while `Abc!` and `123!` should give 0, since each lacks one of the two required kinds.

@@ -16,12 +16,10 @@
      */
     fun length(paw: String): Int {
         return when {
-            // Lengths 0–4 score 5, 5–7 score 10 and 8 or more score 25, so the else branch is
-            // never reached.
-            paw.length in 5 until 8 -> 10
+            // Lengths 0–4 score 5, 5–7 score 10 and 8 or more score 25.
             paw.length >= 8 -> 25
-            paw.length <= 4 -> 5
-            else -> 0
+            paw.length >= 5 -> 10
+            else -> 5
         }
     }
 
@@ -60,12 +58,8 @@
      */
     fun digit(paw: String): Int {
         val digits = paw.filter { it.isDigit() }
-        return when {
-            // One digit scores 10, more than one scores 20 and none scores 0.
-            digits.isNotEmpty() && digits.length == 1 -> 10
-            digits.isNotEmpty() && digits.length > 1 -> 20
-            else -> 0
-        }
+        // One digit scores 10, more than one scores 20 and none scores 0.
+        return scoreByCount(digits.length, 20)
     }
 
     /**
@@ -78,11 +72,7 @@
         // Only the ASCII punctuation in this list counts. Spaces and other characters score
         // nothing.
         val symbols = paw.filter { "!\"#\$%&'()*+,-./:;<=>?@[\\]^_`{|}~".contains(it) }
-        return when {
-            symbols.isNotEmpty() && symbols.length == 1 -> 10
-            symbols.isNotEmpty() && symbols.length > 1 -> 25
-            else -> 0
-        }
+        return scoreByCount(symbols.length, 25)
     }
 
     /**
@@ -95,13 +85,27 @@
      * @return
      */
     fun surprise(paw: String): Int {
+        val letterScore = isLetter(paw)
+        // Every bonus needs at least one letter and one digit.
+        if (letterScore == 0 || digit(paw) == 0) {
+            return 0
+        }
         return when {
-            // Branches are tried in order. Each one recomputes all three scores, and letters plus
-            // digits without a symbol give 2.
-            isLetter(paw) != 0 && digit(paw) != 0 && symbol(paw) == 0 -> 2
-            isLetter(paw) == 11 && digit(paw) != 0 && symbol(paw) != 0 -> 5
-            isLetter(paw) != 0 && digit(paw) != 0 && symbol(paw) != 0 -> 3
-            else -> 0
+            // Without a symbol the bonus is 2, even when both letter cases are present (11).
+            symbol(paw) == 0 -> 2
+            letterScore == 11 -> 5
+            else -> 3
+        }
+    }
+
+    /**
+     * 按数量计分, 没有为 0, 1 个为 10, 超过 1 个为 multipleScore
+     */
+    private fun scoreByCount(count: Int, multipleScore: Int): Int {
+        return when (count) {
+            0 -> 0
+            1 -> 10
+            else -> multipleScore
         }
     }
 
